A card in the player row can show the wrong highlight. The highlight is worked out only when a card comes on screen, so a card that is given another record while it stays on screen keeps the highlight of the record it showed before. A card that leaves the screen also loses only part of its highlight: the card itself is cleared, but the programme name and time are not. The card, its name and its time should always agree, and a card on screen should match the current selection for the record it shows. Otherwise viewers cannot trust which recording is marked as selected.

The hovered state is how a card shows that its record is selected. It lives on three views: the root view, `programmeName` and `programmeTime`. `onViewAttachedToWindow` asks the `checkIsRecordSelected` predicate and writes the answer to all three. `onViewDetachedFromWindow` writes `false` to the root only, and `onBindViewHolder` touches no hovered state at all, because it just calls `bindInfo`.

The first problem follows from that split. A `RecyclerView` can bind a new item to a holder whose view is still attached to the window, for example when an item changes in place or when a holder is reused during a layout pass. In that case no attach callback comes after the bind. The texts then change to the new record, while the hovered state stays as it was computed for the previous one.

Take a card on screen that shows record A, with A selected, so all three views have `isHovered` set to `true`. The same holder is now bound to record B, for which the predicate returns `false`. Under the present lines `bindInfo` puts B's name and time on the card and nothing else happens, so B looks selected. With the new lines the bind also asks the predicate, gets `false`, and sets all three views to `false`. The reverse case, where an unselected card receives the selected record, goes wrong today in the same way and is put right by the same call.

The second problem is the half-finished reset on detach. When a selected card scrolls off, the present code leaves it with the root at `false` and both text views at `true`. The next attach overwrites all three, so this is rarely seen on its own, but until then the holder is in a state that matches neither a selected card nor an unselected one. With the new lines the same detach leaves all three at `false`.

Both problems come from the callbacks each writing their own subset of the views. I therefore want one place that knows which views make up the highlight. `setCardHovered` takes a holder and a value and writes the root plus, for a `PlayerProgrammeViewHolder`, both texts through `setTextsHovered`. `showCurrentSelection` asks the predicate and passes the answer on. Attach and bind use `showCurrentSelection`, while detach uses `setCardHovered` with `false`.

The simplest alternative is to ask the predicate on every bind, but I do not want that. A newly created card is bound before it is attached, and the predicate receives the holder, so it may well work out the record from the card's position in the list. I would have to check how the owner does this, but a position lookup for a view that is not yet in the row is probably unreliable. Limiting the extra question to views for which `isAttachedToWindow` is true avoids that moment entirely. A card that is bound off screen still gets its state from the attach callback, as it does today.

Another option is to remember the selection in the presenter or in the holder. That would create a second copy of something the owner already decides, and the copy would need to be kept in step whenever the selection moves. Asking the predicate again at the moment of the rebind keeps a single source of truth and costs one extra call per in-place bind.

In `onBindViewHolder` the order matters a little. I cast the holder first and then the item, as the present expression does, so a wrong holder or a wrong item still fails in the same way. The texts are filled in before the highlight is refreshed, so a failing cast never leaves a card with a new highlight and old texts.

`StbLibraryPlayerFragment` creates this presenter with the view fabric and the predicate, and it also sets `isHovered` on `programmeName` and `programmeTime` directly. Those two properties keep their names and types, and the constructor is unchanged, so that code needs no adjustment. The owner will notice two things: the predicate can now also be called during a bind of an attached card, and both texts are no longer hovered after a detach. The predicate should therefore be a plain query without side effects, which its name suggests but which is worth confirming.

A holder that is not a `PlayerProgrammeViewHolder` keeps its present treatment on attach and detach, where only its root view is written. A null holder on attach still throws at the `!!`, which moves into the call to `showCurrentSelection`.

A test should pin down the rebind first. It attaches a card with a predicate that returns `true`, switches the predicate to `false`, binds another record to the same holder, and checks that the root, the name and the time are all not hovered. The opposite switch should be covered as well. A second test should detach a selected card and check all three views, and a third should bind a card that is not attached and verify that the predicate is not called until the attach callback runs.

@@ -2,7 +2,9 @@
  * Builds and binds the cards in the player row, each one showing a programme name and its time
  * span. onCreateViewHolder inflates the card and colours its two text views through the
  * ViewsFabric painters once, onBindViewHolder fills in the texts, and the attach and detach
- * callbacks set and clear the hovered state. Whether a card counts as selected is decided by the
+ * callbacks set and clear the hovered state of the root and both text views together. A card that
+ * gets another record while it is on screen has its hovered state set again at bind time, because
+ * no attach callback follows there. Whether a card counts as selected is decided by the
  * checkIsRecordSelected predicate supplied by the owner, so this presenter keeps no selection of
  * its own.
  */
@@ -27,9 +29,18 @@
     /**
      * Casts without checking, so a holder that was not created here or an item that is not a
      * LibraryRecord throws ClassCastException.
+     *
+     * A card that is already on screen may have been highlighted for its previous record, so its
+     * hovered state is refreshed here. A card that is still off screen gets it from
+     * onViewAttachedToWindow, and the predicate is not asked about it before that.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        (viewHolder as PlayerProgrammeViewHolder).bindInfo(item as LibraryRecord)
+        val programmeHolder = viewHolder as PlayerProgrammeViewHolder
+        programmeHolder.bindInfo(item as LibraryRecord)
+
+        if (programmeHolder.view.isAttachedToWindow) {
+            showCurrentSelection(programmeHolder)
+        }
     }
 
 
@@ -37,12 +48,12 @@
     }
 
     /**
-     * Only the root view loses its hovered state here; onViewAttachedToWindow sets the root and
-     * both text views again from the predicate.
+     * The root and both text views lose their hovered state here; onViewAttachedToWindow sets all
+     * of them again from the predicate.
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
         super.onViewDetachedFromWindow(viewHolder)
-        viewHolder?.view?.isHovered = false
+        setCardHovered(viewHolder, false)
     }
 
     /**
@@ -51,11 +62,7 @@
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
-        val isRecordSelected = checkIsRecordSelected.invoke(viewHolder!!)
-
-        viewHolder.view?.isHovered = isRecordSelected
-        if (viewHolder is PlayerProgrammeViewHolder) viewHolder.programmeName.isHovered = isRecordSelected
-        if (viewHolder is PlayerProgrammeViewHolder) viewHolder.programmeTime.isHovered = isRecordSelected
+        showCurrentSelection(viewHolder!!)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -72,6 +79,22 @@
         viewFabric.getStbBaseViewPainter().paintTextColorHoveredUnfocusMainInButtons(cardHolder.programmeName)
         viewFabric.getStbBaseViewPainter().paintTextColorHoveredUnfocusSecondaryInButtons(cardHolder.programmeTime)
         return cardHolder
+    }
+
+    /**
+     * Asks the owner whether the card is selected right now and highlights it accordingly.
+     */
+    private fun showCurrentSelection(viewHolder: ViewHolder) {
+        setCardHovered(viewHolder, checkIsRecordSelected.invoke(viewHolder))
+    }
+
+    /**
+     * The only place in this presenter that writes the hovered state, so that the root and the
+     * texts of a card cannot disagree.
+     */
+    private fun setCardHovered(viewHolder: ViewHolder?, isHovered: Boolean) {
+        viewHolder?.view?.isHovered = isHovered
+        if (viewHolder is PlayerProgrammeViewHolder) viewHolder.setTextsHovered(isHovered)
     }
 
     class PlayerProgrammeViewHolder(view: View) : ViewHolder(view) {
@@ -92,6 +115,15 @@
                 programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, programme.start, programme.stop)
             }
         }
+
+        /**
+         * The hovered state of the root view does not reach its children, so both texts are set
+         * here.
+         */
+        fun setTextsHovered(isHovered: Boolean) {
+            programmeName.isHovered = isHovered
+            programmeTime.isHovered = isHovered
+        }
     }
 
 
